FileScanner always walks the whole tree below its root. A caller who only wants the top levels has to pay for everything underneath, and can only cut the walk off at an arbitrary point. Let callers set a public maxDepth on the scanner: 0 means the root alone, 1 adds its direct entries, and so on. Scanners that leave it unset must keep walking without limit.

Today nextFile decides whether to open a directory from two things only: current.isDirectory() and the sdcardRoot/shouldSkip test. Once a directory passes, every name from list() goes onto the stack, so depth never enters into it. The only brake in the loop is stopped, which ends the walk wherever it happens to be. Because the walk is depth-first with the last-listed child first, that can mean deep inside one branch while top-level files are still waiting. isDirectory() also follows symbolic links, so a link back to an ancestor can make the walk repeat itself under ever longer paths.

I want a limit that belongs to the scanner and is applied where directories are opened. The stack holds plain File objects and nextFile is public with a Stack<File> parameter, so storing a depth beside each entry would change a signature that callers probably use with their own stack. Recursion would carry the depth for free but would give up the resumable one-file-at-a-time shape. Instead I derive the depth from the path: children are built from current.getAbsolutePath(), so climbing with getParentFile() reaches a path equal to the root's absolute path after exactly as many steps as the entry is deep. The climb never takes more than maxDepth steps, which keeps it cheap for the small limits people would choose.

Take a root /data holding c.txt and a directory a, with a/b.txt inside. Under the present lines both c.txt and a/b.txt are returned. With maxDepth at 1, /data matches the root on the first comparison and is listed, so c.txt comes back; /data/a does not match, the loop has used its single step, and the directory is dropped, so b.txt is never reached. With maxDepth at 2, the second comparison for /data/a hits /data, so b.txt is returned, while a directory /data/a/d would stay closed.

The default is -1, and any negative value returns true before the root is even read, so a scanner that never sets the field opens the same directories as now. At 0 the loop body never runs: a directory root yields nothing, while a root that is a regular file is still returned, because isFile() is tested first. A directory outside the root, pushed by a caller onto its own stack, runs out of steps or of parents and is dropped when a limit is set. I put the depth test ahead of shouldSkip so that directories beyond the limit cost no further path checks. The comment on nextFile also has to say that directories at the limit are dropped.

Tests should pin down a small tree at limits -1, 0, 1 and 2, plus a regular file as root at 0. A relative root such as "." deserves a case too, since both sides of the comparison use absolute, not canonical, paths. A link to an ancestor under a limit should finish, with depth counted in path steps and not by where the link points.

@@ -38,11 +38,34 @@
          */
         private boolean sdcardRoot = false;
         public final Stack<File> pending = new Stack<>();
+        /**
+         * Deepest level below the root whose entries are visited: 0 is the root alone, 1 adds its
+         * direct entries, and so on. A negative value, the default, means no limit. Set it before
+         * start; it is kept from one start to the next.
+         */
+        public int maxDepth = -1;
+
+        // True when the directory lies less than maxDepth levels below the root, so that its
+        // children are still within the limit. Levels are counted along the path, links included.
+        private boolean withinDepth(File directory) {
+            if (this.maxDepth < 0) {
+                return true;
+            }
+            String rootPath = this.root.getAbsolutePath();
+            File ancestor = directory.getAbsoluteFile();
+            for (int i = 0; i < this.maxDepth && ancestor != null; i++) {
+                if (ancestor.getPath().equals(rootPath)) {
+                    return true;
+                }
+                ancestor = ancestor.getParentFile();
+            }
+            return false;
+        }
 
         /**
          * Pops until a regular file appears, pushing each listable directory's children so the
-         * walk is depth-first, last-listed child first; other entries are dropped, and null means
-         * empty or stopped.
+         * walk is depth-first, last-listed child first; other entries, and directories already at
+         * maxDepth, are dropped, and null means empty or stopped.
          */
         public File nextFile(Stack<File> stack) {
             while (!stack.isEmpty() && !this.stopped) {
@@ -50,7 +73,7 @@
                 if (current.isFile()) {
                     return current;
                 }
-                if (current.isDirectory() && (this.sdcardRoot || !shouldSkip(current))) {
+                if (current.isDirectory() && withinDepth(current) && (this.sdcardRoot || !shouldSkip(current))) {
                     String[] names = current.list();
                     if (names != null) {
                         for (int i = 0; i < names.length; i++) {
